On the fans screen, a single tap on a fan the user already follows unfollows them immediately, so an accidental touch costs a relationship. Ask for confirmation before unfollowing and change nothing if the user declines. Following someone should stay a single tap.

Today handleFollowClick treats both directions of the toggle alike. It derives newFlag from item.flag, writes it to the item, redraws the row and calls viewModel.clickFocus straight away. For a row whose flag is 1, that means one stray touch sends an unfollow request with nothing in between. The two directions do not carry the same risk: an unwanted follow is easy to undo, while an unwanted unfollow can go unnoticed. I therefore want the question only where the flag is 1.

The platform AlertDialog is enough here, with its own android.R.string.ok and android.R.string.cancel labels and one short message in Chinese. Another way would be to flip the row first and offer an undo, but then the request would already be sent, or would have to be delayed. Asking before anything changes keeps item.flag, the row and the request in step, and declining needs no rollback. The message is a literal, because a string resource would have to live outside this class.

The target flag should be fixed when the row is tapped, not worked out again on confirmation. If two quick taps managed to open two dialogs, recomputing from item.flag on the second confirmation would turn 0 back into 1 and follow the person again. Passing 0 explicitly makes a second confirmation repeat the unfollow instead. The list could also be reloaded while the dialog is open, so the position might refer to a different row by then. The request still uses item.userId, so it concerns the person who was tapped, and only the redraw might hit another row.

With flag 1, a tap currently sets 0 and calls clickFocus(0, item.userId) at once. Afterwards the same tap only shows the dialog: OK leads to that same call, while cancel leaves the flag at 1 and sends nothing. With flag 0, a tap gives clickFocus(1, item.userId) immediately, both before and after, and any other value behaves like 0. A test should pin down all three paths: follow without a dialog, unfollow confirmed, and unfollow cancelled. MyListsTest already opens this screen, so any check there that unfollows with one tap would also have to confirm.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -102,9 +103,21 @@
     }
 
     private fun handleFollowClick(position: Int,item: FollowResult.FollowItem) {
-        // A flag of 1 becomes 0; any other value, 0 included, becomes 1. The row redraws before
-        // the request is sent.
-        val newFlag = if (item.flag == 1) 0 else 1
+        // A flag of 1 becomes 0, but only once the user confirms; any other value, 0 included,
+        // becomes 1 at once.
+        if (item.flag == 1) {
+            AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok) { _,_ -> changeFollow(position,item,0) }
+                .show()
+        } else {
+            changeFollow(position,item,1)
+        }
+    }
+
+    private fun changeFollow(position: Int,item: FollowResult.FollowItem,newFlag: Int) {
+        // The row redraws before the request is sent.
         item.flag = newFlag
         adapter.notifyItemChanged(position)
         viewModel.clickFocus(newFlag,item.userId)
